Once the prediction result and match status requests have been handled, even with a failure, the screen can never ask for them again, so it stays stale or broken. Offer a refreshMatchState() call that reloads whichever of the two has finished, for pull to refresh or retry.

The flags resultLoaded and matchStatusLoaded keep a request from running again once its result has been handled. The comment on userRankLoaded says that it differs from the other two by being set only on success, so those two also become true when a request fails. A single failed attempt therefore blocks that load for the life of the view model, and a successful one freezes the data it brought. Both flags are private, so a screen has no way to lift the block.

I want one public function that clears a flag and calls the matching load method again. Adding a force argument to each load method would also work, but it changes two existing signatures and leaves every screen to remember which loads it has used. The flags already hold that knowledge. If only one of the two loads has finished, only that one should go out again, so each flag gets its own check. I leave the rank request out, because its flag stays false after a failure and an ordinary call can already retry it; reloading a rank that loaded successfully is a separate question.

Take resultLoaded true after a failure and matchStatusLoaded false because that load was never asked for. Today another getPredictResult() sends nothing. With refreshMatchState(), resultLoaded goes back to false and getPredictResult() starts a request, while the match status is left alone. With both flags true, both requests start, the result first. With both false, nothing happens.

Requests in flight matter too. Each call to getPredictResult() before a result arrives starts its own request, so clearing and calling without a check would pile up duplicates on repeated pulls. Since the flag is false until the reload is handled, a second refresh in that window skips it. The flag must be cleared before the call, otherwise the load would stop at its own guard. Tests should pin down a retry after an error, a refresh with only one load finished, and two quick refreshes sending one request per load. The comment above the flags needs to mention the new exception.

@@ -45,7 +45,8 @@
     var config: MatchDetailConfig? = null
     var status: MatchDetailStatus? = null
 
-    // Keep a request from running again once its result has been handled
+    // Keep a request from running again once its result has been handled. refreshMatchState clears
+    // the result and match status flags to let those two run once more.
     private var resultLoaded = false
     /**
      * Unlike the other two flags, this one is set only on success, so a failed rank request runs
@@ -99,6 +100,22 @@
 
 
     // ---------------- Update ----------------
+    /**
+     * Loads the prediction result and the match status again, for example on pull to refresh or to
+     * retry after an error. Only a request that has already finished is repeated, so one that is
+     * still in flight or was never asked for is left alone.
+     */
+    fun refreshMatchState() {
+        if (resultLoaded) {
+            resultLoaded = false
+            getPredictResult()
+        }
+        if (matchStatusLoaded) {
+            matchStatusLoaded = false
+            getPredictionMatchStatus()
+        }
+    }
+
     fun getPredictResult(): Job = viewModelScope.launch {
         // The flag is set only when a result arrives, so each call made while a request is still
         // in flight starts its own request.
